The transition check in the first-launch tests cannot tell the two transitions apart. The plain transition and the retry transition share one counter, and only the total after three frames is compared with 2. One transition running twice would therefore hide the other never running. The check also stops after three frames, so an action that fires a second time later is never seen. Each transition should be held to running its action exactly once, on its own, over more frames than it needs. A failure should say which transition and which frame went wrong.

Today the x test builds a `RunnableTransition` and a `RetryTransition` whose actions both call `runs::incrementAndGet` on a single `AtomicInteger`. It updates each one for three frames of 0.1 s, and after `gl` returns it asserts that the shared count is 2. The comment above the loop says this means "one per transition", but the test cannot establish that. A shared counter only records the sum. If the plain transition ran its action twice and the retry transition never ran it, the sum would still be 2 and the test would pass. That is the exact fault the test name claims to rule out.

The second gap is the window. Three frames is enough to see the action run, but "once" also means it does not run again on a later frame. A transition that forgets to mark itself done would fire on every update after its delay, or again after some later threshold. Three frames cannot reveal that unless the second firing happens to fall inside them.

I want two things. First, each transition gets its own counter, and its result is judged separately and named in the failure message. Second, the transitions keep being updated for ten more frames after the first three, with the count recorded after every frame. That makes the failure message specific: the transition, how many times it had run, and by which frame.

I considered keeping the single counter and reading it between the two loops: the plain count after the first loop, then the difference after the second. That works, but it is more fragile and hides the intent behind subtraction. Two counters are simpler to read. The per-frame record only costs a small int array per transition.

To keep the test body short and the rule reusable, I will write two helpers. The first updates a transition for a given number of 0.1 s frames and returns the counter's value after each frame. The second asserts on that array. No count may exceed 1 on any frame, and the count must be exactly 1 after the third frame, which keeps the original promise that three frames suffice. A final check after the last frame is unnecessary, because the counter only goes up, so "never above 1" plus "1 at frame three" already pins the end value to 1.

The frame counts become two named constants, three frames to run and ten extra frames. The test body and the helper then both refer to the same numbers instead of a bare 13.

Threading stays as it is. The updates still happen inside `game().gl(...)`, and the per-frame arrays are passed out through `AtomicReference`s. The assertions still run only after `gl` has returned, so the comment saying every update has already run remains true. Each transition's action is still a method reference to `incrementAndGet`, used as the action in the same way as before, so the constructors are called exactly as they are now. No new imports are needed: `AtomicInteger`, `AtomicReference`, `assertEquals` and `assertTrue` are already imported. The header comment that describes the x and y tests gains a sentence on the separate counters so it does not undersell what the test now guards.

Two examples. Suppose the plain transition fires on frame 1 and again on frame 2, and the retry transition never fires. The shared total after three frames is 2 and the current test passes. Under the new test the plain record reads 1, 2, … and the loop fails at frame 2 with "RunnableTransition ran 2 times by frame 2". Now suppose both transitions fire once within the first three frames, but the retry transition fires again on frame 6. The current test stops at frame 3, sees 2, and passes. The new record for the retry transition reads 1 from frame three on, then 2 at frame 6, so it fails with "RetryTransition ran 2 times by frame 6".

One edge case: a transition that needs more than three frames to run would now fail the frame-three check. The original test fails in that case too, because its total would fall short of 2, so this is no loosening and no new demand. The order of the tests is also unchanged: x still runs after w15 and only needs a running game on the GL thread, and `game()` still supplies that.

@@ -4,7 +4,8 @@
  * because each builds on the state the previous one left. f1 picks a language and opens the
  * privacy dialog, f2 uses that dialog, f3 accepts it and starts play, and w15 needs the level that
  * follows. The x and y tests work directly on the GL thread, and the game is exited once after the
- * class.
+ * class. The x test gives each transition its own counter and reads it after every frame, so one
+ * transition running twice cannot cover for another that never runs.
  */
 package com.bradario.dungeon.ui;
 
@@ -63,6 +64,12 @@
     private static RunningGame game;
 
     /**
+     * A transition must have run its action within this many 0.1 s frames, and must not run it
+     * again during the extra frames that follow.
+     */
+    private static final int FRAMES_TO_RUN = 3, EXTRA_FRAMES = 10;
+
+    /**
      * Only the first call builds the game and waits for the start screen; later calls return the
      * same game at whatever screen it has reached.
      */
@@ -74,6 +81,17 @@
         return game;
     }
 
+    /**
+     * Fails, naming the transition and the frame, if the action ran more than once on any frame or
+     * had not run exactly once by the last of the frames it is allowed.
+     */
+    private static void assertRanOnce(String name, int[] seen) {
+        for (int frame = 0; frame < seen.length; frame++) {
+            assertTrue(name + " ran " + seen[frame] + " times by frame " + (frame + 1), seen[frame] <= 1);
+        }
+        assertEquals(name + " after " + FRAMES_TO_RUN + " frames", 1, seen[FRAMES_TO_RUN - 1]);
+    }
+
     @AfterClass
     public static void close() throws Exception {
         // Exits only if a test actually started the game.
@@ -83,6 +101,19 @@
     private static StartScreen.PrivacyDialog privacy() {
         // Returns null before a language is picked, which f1 asserts before its click.
         return find(StartScreen.PrivacyDialog.class);
+    }
+
+    /**
+     * Updates the transition for the given number of 0.1 s frames and returns the value of its
+     * counter after each frame, so both when it ran and whether it ran again can be checked.
+     */
+    private static int[] runsPerFrame(RunnableTransition transition, AtomicInteger runs, int frames) {
+        int[] seen = new int[frames];
+        for (int frame = 0; frame < frames; frame++) {
+            transition.update(0.1f);
+            seen[frame] = runs.get();
+        }
+        return seen;
     }
 
     @Test
@@ -170,18 +201,19 @@
 
     @Test
     public void x_eachTransitionRunsItsActionOnce() throws Exception {
-        AtomicInteger runs = new AtomicInteger();
-        game().gl(() -> {
-            // A plain transition and a retry transition share one counter, and each is updated for
-            // three frames of 0.1 s. Six updates in all must give exactly 2 runs, one per
-            // transition.
-            for (RunnableTransition t : new RunnableTransition[]{new RunnableTransition(runs::incrementAndGet), new RetryTransition(runs::incrementAndGet)}) {
-                for (int frame = 0; frame < 3; frame++) t.update(0.1f);
-            }
+        AtomicInteger plainRuns = new AtomicInteger(), retryRuns = new AtomicInteger();
+        AtomicReference<int[]> plain = new AtomicReference<>(), retry = new AtomicReference<>();
+        game().gl(() -> {
+            // A plain transition and a retry transition each count on their own counter, so one
+            // running twice cannot hide the other never running. Each is updated for the frames it
+            // needs to run and then for the extra frames in which it must not run again.
+            plain.set(runsPerFrame(new RunnableTransition(plainRuns::incrementAndGet), plainRuns, FRAMES_TO_RUN + EXTRA_FRAMES));
+            retry.set(runsPerFrame(new RetryTransition(retryRuns::incrementAndGet), retryRuns, FRAMES_TO_RUN + EXTRA_FRAMES));
             return null;
         });
         // Read after gl has returned, so every update has already run.
-        assertEquals(2, runs.get());
+        assertRanOnce("RunnableTransition", plain.get());
+        assertRanOnce("RetryTransition", retry.get());
     }
 
     @Test
